The code that writes the monitor's query JSON states several of its rules more than once. The finished and running lists are produced by two near-identical loops, the truncated and whole statement cases repeat the same two keys, empty text for null is spelled out by hand although a helper exists, the main index information is name-checked before a method that checks the name itself, and the hit loop carries a needless second variable and nesting. Each rule should live in one place, so that a later change cannot miss a copy. The JSON and the public methods must stay exactly as they are.

The clearest repetition is in sendQueries. It walks qlist once for "reqs" and once for "runnings", and the two loops differ only in the array name and in whether isRunning is negated. Both carry the same comparison that raises last and the same call to sendQuery. Anyone who changes how end times are gathered, or what is passed down for each query, has to do it twice, and nothing complains if one copy is forgotten.

I want one private method that writes a named array for one running state and returns the greatest end time it meets. sendQueries then reads as what it is: finished queries, running queries, and the larger of the two results as "last". Returning the value suits this better than passing in some mutable holder, because each array can start its own maximum at 0 and the combination is a single Math.max.

An alternative is to split the list up front into two collections and write each one. I decide against it, since it allocates for no benefit and moves the moment at which the running state is asked. Today isRunning is evaluated per query during each pass, with the finished ones written in between. Keeping two passes preserves that timing, which probably matters little but is not mine to alter in a cleanup.

Take a list with A finished at 500, B pending with end time 0, and C finished at 300. The present loops write A and C under "reqs", leaving last at 500, then write B under "runnings", where 0 is not greater than 500, so "last" is 500. With the shared method the first call returns 500, the second returns 0, and the maximum is again 500. If B carried an end time of 700, both forms would give 700.

The edges hold as well. An empty list gives two empty arrays and a "last" of 0, because both partial results start at 0. A negative end time never lowers the value today, since last starts at 0 and only grows, and Math.max against the same starting point behaves identically. Order inside each array still follows qlist, and "reqs" is still closed before "runnings" is opened, which the generator needs because it streams.

In sendQuery the statement block has two branches that both write "sql" and "sqlTrunc", so the pair of keys appears twice for what is one yes-or-no question. Holding that answer in a boolean lets each key be written once. The comparison must stay strictly greater than SQL_LENGTH: a flattened statement of exactly that length goes out whole with sqlTrunc false, and one character more yields the first SQL_LENGTH characters followed by " ..." and true. Both forms agree on those two inputs.

The loop in sendHit names each element f and at once copies it to fi, which every later line uses. Naming the loop variable fi directly removes the copy. The column case is an else holding nothing but an if, so it can be an else if without changing which fields reach it: a dimension still enters the first branch and stops there, even when its identifier is not in hitDims, so it can never be tested against hitCols. I leave the inner if of the dimension branch nested for exactly that reason. Folding it into the outer condition would let a dimension without a hit fall through to the column test and possibly receive 2.

For the external details, the table and dialect lines each spell out a null test that yields an empty string. That is the rule notNull already expresses, and sendHit already uses it for field names. Calling it there gives the same text: a null dialect is written as "", and a dialect of "mysql" is written as "mysql". The error line beside them already goes through complexString, so the whole group then relies on helpers instead of inline conditions.

complexString opens with its own version of the same null test. Starting from notNull(s) and running the replacements on the result is equivalent, because an empty string passes through all three replacements unchanged. Null therefore still gives "", and a text of "a", tab, "b" still becomes "a b". QueriesService passes this method as a method reference to a map call, so its name, its Object parameter and its String result have to stay as they are, and they do.

sendIndexInformations tests the main information's table name for null before calling sendIndexInformation, while sub-informations go straight in. The inner method already returns for any name that StringUtils.isEmpty accepts, and that includes null, so the outer test decides nothing. Without it, a main information with a null name has getTable called on it before being skipped. That is probably a plain getter, and sub-informations already take that path. The outer null test on info itself has to stay, because sendIndexInformation dereferences its argument immediately.

Two comments need care here. The one above the array speaks only of sub-informations going through the skip rules, and it should say that the main one does too. The trailing remark on the early return mentions only sub queries, although the condition also covers missing names. Since that return becomes the only guard for an unnamed main information, the remark should say so, or someone may later narrow the condition in good faith.

A test should pin the JSON rather than the structure. I would cover a mixed list where the greatest end time belongs to a running query, an empty list, statements at SQL_LENGTH and one above it, a dimension absent from hitDims whose columnId is in hitCols, an external block with a null table name and dialect, and a main index information with a null name. Each should produce the same output before and after. The sendQueries call in QueriesService needs no adjustment, because the signature does not move.

@@ -36,36 +36,30 @@
     public static void sendQueries(final List<QueryInfo> qlist, final JsonGenerator js, final String user) throws IOException {
         js.writeStartObject();
 
-        // queries
-        js.writeStartArray("reqs");
-        // Starts at 0, so an empty list reports "last" as 0. End times of running queries are also
-        // considered.
+        // Two passes over the same list place each query in exactly one array, keeping qlist order
+        // within each. End times of running queries are also considered for "last".
+        long lastFinished = sendQueryArray("reqs", qlist, false, js, user);
+        long lastRunning = sendQueryArray("runnings", qlist, true, js, user);
+
+        js.write("last", Math.max(lastFinished, lastRunning));
+        js.writeEnd(); // eof
+    }
+
+    /**
+     * Writes the queries whose isRunning result equals running as one array, in qlist order.
+     * Returns their greatest end time, starting at 0, so an empty list gives 0.
+     */
+    private static long sendQueryArray(String name, List<QueryInfo> qlist, boolean running, JsonGenerator js, String user) throws IOException {
         long last = 0;
-        // Two passes over the same list place each query in exactly one array, keeping qlist order
-        // within each.
+        js.writeStartArray(name);
         for (QueryInfo req : qlist) {
-            if (isRunning(req)) {
-                continue;
+            if (isRunning(req) == running) {
+                last = Math.max(last, req.getEndTime());
+                sendQuery(req, js, user);
             }
-            last = (req.getEndTime() > last) ? req.getEndTime() : last;
-            QuerySenderHelper.sendQuery(req, js, user);
-        }
-        js.writeEnd();
-
-        // runnings
-        js.writeStartArray("runnings");
-        for (QueryInfo req : qlist) {
-            if (!isRunning(req)) {
-                continue;
-            }
-            last = (req.getEndTime() > last) ? req.getEndTime() : last;
-            QuerySenderHelper.sendQuery(req, js, user);
-        }
-        js.writeEnd();
-
-        // last
-        js.write("last", last);
-        js.writeEnd(); // eof
+        }
+        js.writeEnd();
+        return last;
     }
 
     /**
@@ -83,14 +77,9 @@
     public static void sendQuery(QueryInfo req, JsonGenerator js, String user) throws IOException {
         js.writeStartObject();
         String s = complexString(req.getStatement());
-        int sLength = s.length();
-        if (sLength > SQL_LENGTH) {
-            js.write("sql", s.substring(0, SQL_LENGTH) + " ...");
-            js.write("sqlTrunc", true);
-        } else {
-            js.write("sql", s);
-            js.write("sqlTrunc", false);
-        }
+        boolean truncated = s.length() > SQL_LENGTH;
+        js.write("sql", truncated ? s.substring(0, SQL_LENGTH) + " ..." : s);
+        js.write("sqlTrunc", truncated);
 
         // With a null operation the key is omitted, and none of the operation-specific blocks
         // below match.
@@ -178,18 +167,15 @@
         js.writeStartArray("cols");
         if (tableName != null) {
             if (tableFields != null) {
-                for (Field f : tableFields) {
+                for (Field fi : tableFields) {
                     js.writeStartObject();
-                    Field fi = f;
                     int hit = 0;
                     if (fi.isDim) {
                         if (hitDims != null && hitDims.contains(fi.getDimIdentifier())) {
                             hit = 1;
                         }
-                    } else {
-                        if (hitCols != null && hitCols.contains(fi.columnId)) {
-                            hit = 2;
-                        }
+                    } else if (hitCols != null && hitCols.contains(fi.columnId)) {
+                        hit = 2;
                     }
                     // Expression fields are named by their lowercased calcSource; null names
                     // become "".
@@ -212,8 +198,8 @@
         // information; null table names and dialects become "".
         if (info != null && req.isDelegated()) {
             js.writeStartObject("external");
-            js.write("table", (info.getJdbcTableName() == null) ? "" : info.getJdbcTableName());
-            js.write("dialect", (info.getDialect() == null) ? "" : info.getDialect());
+            js.write("table", notNull(info.getJdbcTableName()));
+            js.write("dialect", notNull(info.getDialect()));
             js.write("duration", info.getDuration());
             js.write("query_execution_duration", info.getQueryExecutionDuration());
             js.write("nb_external_rows", info.getNbRowsFetched());
@@ -225,13 +211,11 @@
     public static void sendIndexInformations(QueryInfo req, JsonGenerator js) throws IOException {
         QueryIndexInformation info = req.getInformation();
         List<QueryIndexInformation> subinfos = req.getSubInformations();
-        // The array is always written, even when empty. Each sub-information is passed through
-        // sendIndexInformation, which applies its own skip rules.
+        // The array is always written, even when empty. The main information and each
+        // sub-information are passed through sendIndexInformation, which applies its own skip rules.
         js.writeStartArray("indexInformations");
         if (info != null) {
-            if (info.getTableName() != null) {
-                sendIndexInformation(info, js);
-            }
+            sendIndexInformation(info, js);
         }
         if (subinfos != null) {
             for (QueryIndexInformation subinfo : subinfos) {
@@ -247,7 +231,7 @@
         Table table = info.getTable();
         // Subquery tables and null or empty table names produce no entry at all.
         if ((table != null && table.isSubQuery()) || StringUtils.isEmpty(info.getTableName())) {
-            return; // no sub queries
+            return; // no sub queries, no unnamed tables
         }
 
         js.writeStartObject();
@@ -273,8 +257,7 @@
      * "".
      */
     public static String complexString(Object s) {
-        return s == null ? ""
-                : s.toString().replace("\r", "").replaceAll("[\\n\\t]", " ").replace("\\", "\\\\");
+        return notNull(s).replace("\r", "").replaceAll("[\\n\\t]", " ").replace("\\", "\\\\");
     }
 
 }
